The scene tests barely check that Q undoes state. The clip test never brackets its clip with q/Q, so a clip that outlives Q would go unnoticed. The fill check after Q would also pass if rg had never changed the color. Both tests should be able to fail.

The class comment promises that restores by Q are checked, but the checks are weak in two places. In `elementsGetTheStateOfTheirPlaceInTheList`, the only proof that Q brought back the fill color is `fillComponents[0]` being 0 on the stroke after Q. The first element's components are never looked at. If rg never set the components at all, both elements would hold 0 and the test would still pass. The restore check only means something once I also pin that the fill inside q really holds 1 in its first component, from `1 0 0 rg`.

In `clipsIntersectAndAlphaComesFromTheGraphicsState`, the content has no q/Q, so the test only sees the clip going in. A scene that pushes the clip into the context but never saves and restores it with the rest of the graphics state would pass. I could write a separate clip-restore test, but this test already has the clip path and the ExtGState resources set up. Wrapping the clip in q/Q and drawing one more path after Q reuses all of that.

The content becomes `/GS1 gs q 50 50 m 150 50 l 150 150 l 50 150 l h W n 0 0 m 1 1 l S Q 0 0 m 1 1 l S`. Under the present content only one snapshot exists, with clip bounds 50..100. Under the new content there are two. The first keeps clip bounds 50,50,50,50. The second, after Q, should be back to the page box, bounds 0,0,100,100, since the starting clip is that box. The `gs` stays outside the q, so the alpha from GS1 must survive the Q. I assert that the second snapshot's `alphaOp` still carries one operand, which also checks that Q does not throw away state set before q. I also assert two snapshots in total, so the indexes point at the two strokes and not at the `n` path.

Only assertions and the content string change. No production code is touched, and every existing check stays as it is.

@@ -77,6 +77,8 @@
 		assertEquals(2, states.size());
 		assertEquals(new Rectangle2D.Double(10, 10, 10, 10), states.get(0).shape.getBounds2D());
 		assertSame(RgbColorSpace.getInstance(), states.get(0).fillState.colorSpace);
+		// Inside q the fill is the red given by rg, so the restore checked below is a real change.
+		assertEquals(1, states.get(0).fillComponents[0]);
 		// The width is 3 as given by w, not scaled by the cm.
 		assertEquals(3f, states.get(0).lineScaleOp.getWidth());
 
@@ -97,13 +99,21 @@
 		PdfDictionary resources = new PdfDictionary();
 		resources.put("ExtGState", states);
 
-		// The clip square is 50..150 with the page box 0..100, and ca is 0.5 in GS1.
-		List<SceneContext> result = states(read("/GS1 gs 50 50 m 150 50 l 150 150 l 50 150 l h W n 0 0 m 1 1 l S", resources));
+		// The clip square is 50..150 with the page box 0..100, and ca is 0.5 in GS1. The clip is
+		// set inside q, and a second path is stroked after Q.
+		List<SceneContext> result = states(read("/GS1 gs q 50 50 m 150 50 l 150 150 l 50 150 l h W n 0 0 m 1 1 l S Q"
+				+ " 0 0 m 1 1 l S", resources));
 
+		assertEquals(2, result.size());
 		// the page box (0..100) and the clip (50..150) leave 50..100
 		assertEquals(new Rectangle2D.Double(50, 50, 50, 50), result.get(0).clip.getBounds2D());
 		// The alpha operator carries exactly one operand.
 		assertEquals(1, result.get(0).alphaOp.getParameters().size());
+
+		// Q restores the clip to the page box.
+		assertEquals(new Rectangle2D.Double(0, 0, 100, 100), result.get(1).clip.getBounds2D());
+		// The gs came before q, so its alpha is still in force after Q.
+		assertEquals(1, result.get(1).alphaOp.getParameters().size());
 	}
 
 	@Test
